The schedule tab wires up its seven day headers with seven near-identical click handlers, and the scroll after expanding is written twice, once per delay. The seven handlers differ only in which day's views they touch and in Sunday not scrolling. Any change to how a day expands, collapses or scrolls has to be made seven or two times over, and copies can easily drift apart. The expand and collapse behaviour should live in one shared place and be used by every day. What users see must stay exactly as it is today.

Right now onCreateView hands each of the seven day headers its own anonymous OnClickListener. Every handler checks whether that day's RecyclerView is GONE or VISIBLE, swaps the arrow icon between ic_collapse_row_orange and ic_expand_row_orange, and flips the visibility. Monday through Saturday then also scroll. On that day's first expansion they clear a per-day boolean and call scrollToRowFirstTime, and after that they call scrollToRow. Sunday shows and hides its list without scrolling. So the only real differences between the seven blocks are which three views they touch, which flag they read, and whether they scroll at all.

The two scroll helpers are the same apart from the delay passed to postDelayed: 100 in scrollToRow and 800 in scrollToRowFirstTime. The comment inside scrollToRowFirstTime already says any change to how the scroll is done has to be made in both methods. The repetition itself is the problem. About a hundred and thirty lines say one thing seven times, and two methods say one thing twice.

I want a single private method that attaches the header behaviour for one day. It takes a day index, the header LinearLayout, the day's RecyclerView and its arrow ImageView, and sets a listener on the header. onCreateView then calls it once per day. The scroll helpers become one scrollToRow with a delay parameter, and the two delays get named constants.

The per-day booleans can't stay as separate fields, because a shared method can't pick one of six named fields without a switch that brings the repetition back. I'm replacing them with one boolean array indexed by day, together with int constants SUNDAY through SATURDAY for the positions. The array stays on the fragment rather than in anything built with the view. That keeps today's lifetime: the old fields were fragment fields too and were never reset when onCreateView ran again, so a recreated view did not get the 800 ms delay a second time, and that stays so. Sunday has an entry that is never read. I'd rather waste one boolean than shift indices for Monday to Saturday.

I considered going further and turning all the per-day fields into arrays or a small holder type, which would also fold the seven adapter blocks in prepareSchedule. That touches the grouping loop, the adapter binding, every view lookup and the field declarations. It is a bigger change than the duplication in the click handling needs. The fields are also perfectly usable as they are for prepareSchedule. So I'm keeping the named view fields, and the new method takes them as arguments. That limits the change to the behaviour that is actually duplicated.

How Sunday is handled matters. Sunday is the only day that doesn't scroll, and the shared listener leaves it out by comparing the index against SUNDAY. I considered a separate "scrolls" boolean parameter, but the index already says which day it is. A second argument that must agree with the first is just another way to get things wrong.

Order inside the handler must not change. Today the flag is cleared before the header's parent is cast to LinearLayout and scrollToRowFirstTime is called. In the shared version, the first-expansion branch clears the array entry and picks the 800 ms delay first. The cast happens afterwards, in the call to scrollToRow. So if the cast ever failed, the flag would already be cleared, just as it is now. The listener also reads mScrollView when it is clicked, not when it is attached, just as the old handlers read the field. The header, list and icon are captured when the listener is set. That matches the old behaviour because onCreateView assigns new views to those fields and sets a new listener on each new header in the same pass.

The INVISIBLE case stays unchanged. The old handlers acted only on GONE and VISIBLE, leaving any other state alone, and the shared listener keeps that exact if / else-if without a trailing else. A day whose list is INVISIBLE still does nothing when its header is tapped.

As an example, take Monday on a freshly created fragment with its list GONE. With the current code, a tap sets the collapse icon, makes the list VISIBLE, sets mondayFirstTime to false and posts the scroll 800 ms later. A second tap sets the expand icon and hides the list. A third tap shows it again and posts the scroll 100 ms later. With the shared listener, MONDAY is 1. The first tap sets the icon and visibility the same way, finds the array entry at index 1 still true, clears it, and calls scrollToRow with FIRST_SCROLL_DELAY_MS, which is 800. The third tap finds the entry false and passes SCROLL_DELAY_MS, which is 100. The results are identical.

For Sunday, the current code does the icon and visibility swap and never posts anything. The shared listener reaches the same swap, sees that the day index equals SUNDAY and skips the scroll block, so again nothing is posted. Index 0 of the array stays true for good, which is harmless because nothing reads it.

Other parts have to move with this. The two scroll methods collapse into one, and its Javadoc needs to name both delays, since the old "100 ms later" wording would no longer be accurate. The comment in onCreateView about the header toggling between GONE and VISIBLE moves to the new method's Javadoc, and a short pointer stays at the call site along with the note that Sunday doesn't scroll. The comment on the old flag field gets rewritten to describe the array and its Sunday entry. The comment explaining the parent cast and the hit rect goes inside the shared listener.

The removed boolean fields were package-private, so something else in the fragments package could have touched them. I'd expect not, since they only made sense as internal state of these handlers, but I still need to grep the package before relying on that. The rest of the fragment's surface is untouched: newInstance, the static schedule lists that HomeFragment and the tests depend on, prepareSchedule, and the alarm listener methods.

The seven call sites replace the seven handler blocks one for one. I'm also dropping the blank lines between them, so the calls sit together with Sunday's comment above them. The blank line before the initial-render comment stays as it is.

A test should check that each visible header alternates its list between VISIBLE and GONE, with the matching icon. It should also check that expanding Sunday posts no scroll, and that the first expansion of any other day uses the 800 ms delay while later ones use 100 ms. Finally, the first-expansion state should survive a second onCreateView on the same fragment.

@@ -58,6 +58,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Day positions used to index mFirstExpansion; SUNDAY also marks the one day that does not
+     * scroll when expanded.
+     */
+    private static final int SUNDAY = 0, MONDAY = 1, TUESDAY = 2, WEDNESDAY = 3, THURSDAY = 4, FRIDAY = 5, SATURDAY = 6;
+    /**
+     * Delay before scrolling to a day that was just expanded; the longer one is used only on that
+     * day's first expansion, when the list has more layout work to do.
+     */
+    private static final long SCROLL_DELAY_MS = 100, FIRST_SCROLL_DELAY_MS = 800;
+    /**
      * Static, so it is shared by every instance and outlives any one fragment; newInstance
      * overwrites it on each call, even with null or an empty list.
      */
@@ -91,11 +101,12 @@
      */
     DatabaseHelper db;
     /**
-     * One flag per day from Monday to Saturday; it picks the longer first scroll delay only on
-     * that day's first expansion. The Sunday header has no flag because expanding Sunday does not
-     * scroll.
-     */
-    boolean mondayFirstTime = true, tuesdayFirstTime = true, wednesdayFirstTime = true, thursdayFirstTime = true, fridayFirstTime = true, saturdayFirstTime = true;
+     * One flag per day, indexed by the day positions above; it picks the longer first scroll delay
+     * only on that day's first expansion. The flags belong to the fragment, not the view, so a
+     * recreated view does not get the longer delay again. Sunday's entry is never read because
+     * expanding Sunday does not scroll.
+     */
+    private final boolean[] mFirstExpansion = {true, true, true, true, true, true, true};
 
     /**
      * Puts param1 into the arguments bundle, which nothing else shown reads. The list goes to the
@@ -235,140 +246,15 @@
         mSaturday_recyclerView = view.findViewById(R.id.saturday_recyclerView);
         setRecyclerViewProperties(mSaturday_recyclerView);
 
-        // The header toggles its list between GONE and VISIBLE and swaps the arrow icon. A list in
-        // any other state, such as INVISIBLE, is left alone. Unlike the other days, Sunday does
-        // not scroll on expand.
-        mSundayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSunday_recyclerView.getVisibility() == View.GONE) {
-                    mSunday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mSunday_recyclerView.setVisibility(View.VISIBLE);
-                } else if (mSunday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mSunday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mSunday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mMondayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Monday to Saturday handlers share this pattern. Expanding shows the list and
-                // then scrolls after a delay that is longer the first time. Collapsing only hides
-                // the list and resets the icon.
-                if (mMonday_recyclerView.getVisibility() == View.GONE) {
-                    mMonday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mMonday_recyclerView.setVisibility(View.VISIBLE);
-                    if(mondayFirstTime){
-                        mondayFirstTime = false;
-                        // The header's parent is cast to LinearLayout; the hit rect of that parent
-                        // is the area the scroll view is asked to bring on screen.
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mMondayHeaderLayout.getParent(), mMondayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mMondayHeaderLayout.getParent(), mMondayHeaderLayout);
-                    }
-                } else if (mMonday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mMonday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mMonday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mTuesdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTuesday_recyclerView.getVisibility() == View.GONE) {
-                    mTuesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mTuesday_recyclerView.setVisibility(View.VISIBLE);
-                    if(tuesdayFirstTime){
-                        tuesdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mTuesdayHeaderLayout.getParent(), mTuesdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mTuesdayHeaderLayout.getParent(), mTuesdayHeaderLayout);
-                    }
-                } else if (mTuesday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mTuesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mTuesday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mWednesdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mWednesday_recyclerView.getVisibility() == View.GONE) {
-                    mWednesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mWednesday_recyclerView.setVisibility(View.VISIBLE);
-                    if(wednesdayFirstTime){
-                        wednesdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mWednesdayHeaderLayout.getParent(), mWednesdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mWednesdayHeaderLayout.getParent(), mWednesdayHeaderLayout);
-                    }
-                } else if (mWednesday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mWednesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mWednesday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mThursdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mThursday_recyclerView.getVisibility() == View.GONE) {
-                    mThursday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mThursday_recyclerView.setVisibility(View.VISIBLE);
-                    if(thursdayFirstTime){
-                        thursdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mThursdayHeaderLayout.getParent(), mThursdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mThursdayHeaderLayout.getParent(), mThursdayHeaderLayout);
-                    }
-                } else if (mThursday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mThursday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mThursday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mFridayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFriday_recyclerView.getVisibility() == View.GONE) {
-                    mFriday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mFriday_recyclerView.setVisibility(View.VISIBLE);
-                    if(fridayFirstTime){
-                        fridayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mFridayHeaderLayout.getParent(), mFridayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mFridayHeaderLayout.getParent(), mFridayHeaderLayout);
-                    }
-                } else if (mFriday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mFriday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mFriday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mSaturdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSaturday_recyclerView.getVisibility() == View.GONE) {
-                    mSaturday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mSaturday_recyclerView.setVisibility(View.VISIBLE);
-                    if(saturdayFirstTime){
-                        saturdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mSaturdayHeaderLayout.getParent(), mSaturdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mSaturdayHeaderLayout.getParent(), mSaturdayHeaderLayout);
-                    }
-                } else if (mSaturday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mSaturday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mSaturday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Every header toggles its list through the same listener. Unlike the other days, Sunday
+        // does not scroll on expand.
+        setDayHeaderListener(SUNDAY, mSundayHeaderLayout, mSunday_recyclerView, mSunday_scheduler_image_expanded_status);
+        setDayHeaderListener(MONDAY, mMondayHeaderLayout, mMonday_recyclerView, mMonday_scheduler_image_expanded_status);
+        setDayHeaderListener(TUESDAY, mTuesdayHeaderLayout, mTuesday_recyclerView, mTuesday_scheduler_image_expanded_status);
+        setDayHeaderListener(WEDNESDAY, mWednesdayHeaderLayout, mWednesday_recyclerView, mWednesday_scheduler_image_expanded_status);
+        setDayHeaderListener(THURSDAY, mThursdayHeaderLayout, mThursday_recyclerView, mThursday_scheduler_image_expanded_status);
+        setDayHeaderListener(FRIDAY, mFridayHeaderLayout, mFriday_recyclerView, mFriday_scheduler_image_expanded_status);
+        setDayHeaderListener(SATURDAY, mSaturdayHeaderLayout, mSaturday_recyclerView, mSaturday_scheduler_image_expanded_status);
 
         // The initial render uses the shared list. With no data the whole container stays hidden
         // until a refresh succeeds.
@@ -594,11 +480,44 @@
     }
 
     /**
-     * Posts the scroll 100 ms later so the just-shown list has been laid out. The parent's hit
-     * rect is then passed as the area to show, and false asks for a smooth scroll rather than a
-     * jump.
-     */
-    private void scrollToRow(final NestedScrollView scrollView, final LinearLayout layoutToShow, final LinearLayout headerLayout) {
+     * Makes the header toggle its list between GONE and VISIBLE and swap the arrow icon. A list in
+     * any other state, such as INVISIBLE, is left alone. Expanding any day but Sunday then scrolls
+     * after a delay that is longer on that day's first expansion; collapsing only hides the list
+     * and resets the icon. The views are captured when the listener is set, which matches the
+     * fields because onCreateView sets a new listener on every new header.
+     */
+    private void setDayHeaderListener(final int day, final LinearLayout headerLayout,
+                                      final RecyclerView recyclerView, final ImageView expandedStatus) {
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recyclerView.getVisibility() == View.GONE) {
+                    expandedStatus.setImageResource(R.drawable.ic_collapse_row_orange);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (day != SUNDAY) {
+                        long delay = SCROLL_DELAY_MS;
+                        if (mFirstExpansion[day]) {
+                            mFirstExpansion[day] = false;
+                            delay = FIRST_SCROLL_DELAY_MS;
+                        }
+                        // The header's parent is cast to LinearLayout; the hit rect of that parent
+                        // is the area the scroll view is asked to bring on screen.
+                        scrollToRow(mScrollView, (LinearLayout) headerLayout.getParent(), headerLayout, delay);
+                    }
+                } else if (recyclerView.getVisibility() == View.VISIBLE) {
+                    expandedStatus.setImageResource(R.drawable.ic_expand_row_orange);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the scroll delayMillis later so the just-shown list has been laid out: SCROLL_DELAY_MS
+     * normally and FIRST_SCROLL_DELAY_MS on a day's first expansion. The parent's hit rect is then
+     * passed as the area to show, and false asks for a smooth scroll rather than a jump.
+     */
+    private void scrollToRow(final NestedScrollView scrollView, final LinearLayout layoutToShow, final LinearLayout headerLayout, long delayMillis) {
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -606,21 +525,7 @@
                 layoutToShow.getHitRect(rect);
                 scrollView.requestChildRectangleOnScreen(headerLayout, rect, false);
             }
-        }, 100);
-    }
-
-    // Longer delay on the first expansion so the list has time to lay out before scrolling
-    private void scrollToRowFirstTime(final NestedScrollView scrollView, final LinearLayout layoutToShow, final LinearLayout headerLayout) {
-        // The body is the same as scrollToRow and only the delay is different, so a change to how
-        // the scroll is done must be made in both methods.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                layoutToShow.getHitRect(rect);
-                scrollView.requestChildRectangleOnScreen(headerLayout, rect, false);
-            }
-        }, 800);
+        }, delayMillis);
     }
 
     /**
